Progress bars requested with neither a style attribute nor a style resource always come out unstyled, so a screen with its own look must repeat its style on every call. Let a factory be set up with a default style attribute for such requests. Explicit styles must still win, and existing users must see no change.

Today the function object carries no configuration. Its only constructor takes no arguments and just describes the createView reference, and invoke works purely from the context and the two numbers it receives. When both numbers are zero, the call goes down the chain for requests without a style. Code that accepts a Function3 and passes zeros therefore has no way to get a themed bar, even if whoever supplied the factory knows which attribute the screen uses.

I want the default to belong to the factory, because the supplier of the function object is the one who knows the screen's style. A second public constructor takes the attribute and stores it in a final field, and the existing constructor delegates with 0, so INSTANCE and anyone constructing the class without arguments keep their present results. A fourth argument to invoke is not an option, since the object is a Function3 and reports arity 3. The substitution belongs just before the zero test, so the existing condition still picks the chain and no branch needs its own handling.

The default applies only when both values are zero. If a caller passes just a style resource, filling in the attribute as well could let the attribute take precedence, since Android normally consults the default style resource only when the attribute is 0 or does not resolve. With a factory built for someAttr, (context, 0, 0) takes the unstyled chain today; afterwards intValue becomes someAttr and the call takes the styled chain as (context, someAttr, 0). A call of (context, 0, someRes) stays exactly that, before and after. With INSTANCE, (context, 0, 0) stays at zeros and remains unstyled.

The comments saying that invoke reads only its arguments and that styles are used only when given have to change too. A test should pin down those three calls, plus an explicit attribute overriding the default. One point still to check is equality: FunctionReference probably compares by owner, name and signature, so two factories with different defaults may count as equal, which matters only if someone uses them as keys.

@@ -5,7 +5,8 @@
  * compares the target class with a fixed list of widget classes and hands over to
  * ViewFallbackFactory when none matches. FancyProgressBar.class equals none of the listed classes,
  * so every call ends in ViewFallbackFactory.instantiate or instantiateStyled. The single INSTANCE
- * holds no state and can be shared.
+ * has no default style and can be shared; a factory built with a default style attribute applies it
+ * when both integers are zero, which leads to the styled chain.
  */
 package com.yandex.passport.internal.ui.common.web;
 
@@ -64,17 +65,25 @@
  */
 public final class FancyProgressBarViewFactory extends FunctionReference implements Function3 {
     /**
-     * Shared instance; invoke reads only its arguments, so one object serves every caller.
+     * Shared instance without a default style; it never changes, so one object serves every caller.
      */
     public static final FancyProgressBarViewFactory INSTANCE = new FancyProgressBarViewFactory();
 
+    // Style attribute for calls that name no style; 0 means there is no default.
+    private final int defaultStyleAttr;
+
     public FancyProgressBarViewFactory() {
+        this(0);
+    }
+
+    public FancyProgressBarViewFactory(int defaultStyleAttr) {
         // Arity 3, and the owner, name and JVM signature describe ViewFactory.createView(Context,
         // int, int) returning View, which is what this reference reports about itself.
         super(3, ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.defaultStyleAttr = defaultStyleAttr;
     }
 
-    // Creates the view for the target class; the style attribute and style resource are used only when one is given.
+    // Creates the view for the target class; a call that gives no style falls back to defaultStyleAttr.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Holds whichever widget a branch creates until the shared return at the end of each
@@ -88,7 +97,12 @@
         int intValue2 = ((Number) obj3).intValue();
         // The context is checked here because every constructor below needs it.
         Preconditions.checkNotNullParameter("p0", context);
-        // Both zero means no style was asked for: (context, 0, 0) takes this chain, while
+        // The default stands in only when neither value is given, so that an explicit style
+        // resource is not overridden by the default attribute.
+        if (intValue == 0 && intValue2 == 0) {
+            intValue = defaultStyleAttr;
+        }
+        // Both still zero means no style applies: (context, 0, 0) takes this chain, while
         // (context, someAttr, 0) or (context, 0, someRes) takes the styled chain below.
         if (intValue == 0 && intValue2 == 0) {
             // Platform text, image, edit, image-button, check-box, radio-button, rating-bar and
